The signal button row offers no way to give its image button an accessibility label from code. The button shows only an image, so a screen reader has nothing useful to announce unless the layout carries a fixed description. Screens that build these rows for different signals need to set a per-signal label. It should follow the binding's normal rebind cycle: applied on the next rebind, reported as pending until then, and reapplied after a full invalidation. A description already defined in the layout must stay untouched when no label has been set.

Right now the binding for the signal button row binds nothing. The header comment says so: no variables or observable fields are bound, and `executeBindings` only resets `dirtyFlags` to 0 under the lock. The constructor casts slot 1 of the mapped bindings to `ShapeableImageView` and passes it to the base class, and it casts the guideline in slot 2 only as a layout check. The binding also keeps no reference of its own to the image button. A caller that wants a per-signal accessibility label has to go around the binding and poke the view directly. That bypasses the dirty-flag cycle and the scheduling that `requestRebind` provides.

I want a plain setter and getter on the binding for the label. The setter stores the value and marks it dirty, then asks for a rebind. `executeBindings` then applies it to the image button. This fits the rebind machinery the class already has. `hasPendingBindings` already returns true whenever `dirtyFlags` is non-zero, so a pending label shows up there with no change to that method.

I thought about routing the label through `setVariable`, since that is the hook the library calls for layout variables. But that needs a variable id from the generated BR class, and this layout declares no variable. Inventing an id here would be wrong. `setVariable` currently returns true for every id, and I leave it as it is because the change is not about it. A dedicated public method is explicit and needs no id. It is also what the factory-created instance can be handed to: the mapper probably just constructs the binding with `new SignalButtonBinding(component, view)`, and that call keeps working unchanged.

For the flags, `invalidateAll` sets `dirtyFlags` to 1L, and I keep bit 0x1 as "rebind everything". The setter ORs in 0x2L, so a label change never hides a pending full rebind. `executeBindings` copies the flags and the label into locals inside the synchronized block, clears the flags, and then works outside the lock. It applies the label when either bit is set. I use a local named `flags` rather than shadowing the public field.

The tricky case is the very first rebind. The constructor calls `invalidateAll`, so the flags are 1 before anyone has set a label. If `executeBindings` applied the stored value unconditionally, it would write null over any content description the layout XML defines. To avoid that I track separately whether a label has ever been set, with a boolean that only the setter turns on. A caller who passes null on purpose still clears the description, because at that point the value is set. That distinction is why I do not just treat null as "not set".

The image button reference has to be in place before `invalidateAll` runs in the constructor. So I assign a private final field from `bindings[1]` right after the super call, next to the existing guideline cast. I do not rely on whatever the base class names its image button field, because that name is probably generated from the view id and I would rather not guess. The label and the set flag are read and written under `synchronized(this)`, the same lock the existing flag code uses. The view itself is touched only in `executeBindings`, which the library probably runs on the UI thread.

Here are two examples. With the present code, constructing the binding gives `dirtyFlags` 1, and `executeBindings` just sets it to 0. There is no path to a label at all. With the new code, construction and the first `executeBindings` go from flags 1 to 0, and since nothing was set the layout's own description survives. Then suppose `setSignalDescription("Live signal")` is called. The flags become 0x2 and `hasPendingBindings` returns true. The next `executeBindings` sees 0x2 & 0x3 as non-zero with the label set, so it calls `setContentDescription("Live signal")` and the flags return to 0. A later `invalidateAll` sets the flags to 1, and the label is applied again.

The header comment at the top of the class becomes false once `executeBindings` does more than clear the flag, so I rewrite it to mention the optional label. The constructor comment about the guideline remains accurate. The comment in `invalidateAll`, which says 1 marks a pending rebind, also remains accurate, so I leave that method alone.

A test should construct the binding over an inflated row and run the pending bindings. It should check that a description set in XML is untouched. Then it should set a label, check that `hasPendingBindings` is true, execute, and check the button's content description and that nothing is pending afterwards. It should also check that passing null after a label clears the description, and that `invalidateAll` followed by execution keeps the label.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a signal button row. It maps the root, the image button and a guideline
  * into a three-slot array and gives the first two to the base class. It keeps the dirty-flag cycle
- * that the library drives; since no variables or observable fields are bound, executeBindings only
- * clears the flag.
+ * that the library drives. No variables or observable fields are bound, but an optional accessibility
+ * label for the image button can be set from code; executeBindings applies it once it has been set
+ * and clears the flag.
  */
 package app.databinding;
 
@@ -30,6 +31,13 @@
 
    public long dirtyFlags = -1L;
 
+   // Kept here so executeBindings can reach the image button without the base class field name.
+   private final ShapeableImageView signalImageButtonView;
+   @Nullable
+   private CharSequence signalDescription;
+   // Stays false until a label is set, so a description from the layout is not overwritten.
+   private boolean signalDescriptionSet;
+
    public SignalButtonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
       // Three slots: the root at 0, signal_image_button at 1 and signal_button_guideline at 2.
       this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
@@ -41,6 +49,7 @@
          );
       // The guideline has no field but is still cast to check the layout
       Guideline signalButtonGuideline = (Guideline) bindings[2];
+      this.signalImageButtonView = (ShapeableImageView) bindings[1];
       // rootLayout was filled from slot 0. Its tag is cleared, and setRootTag stores this binding
       // on the root view so it can be found from there.
       this.rootLayout.setTag(null);
@@ -67,6 +76,27 @@
       return false;
    }
 
+   /**
+    * Sets the accessibility label of the signal image button. It is applied on the next rebind and
+    * again after every invalidateAll. Passing null clears the description.
+    */
+   public void setSignalDescription(@Nullable CharSequence signalDescription) {
+      synchronized(this) {
+         this.signalDescription = signalDescription;
+         this.signalDescriptionSet = true;
+         // Bit 0x2 marks a changed label; bit 0x1 still means a full rebind.
+         dirtyFlags |= 0x2L;
+      }
+      requestRebind();
+   }
+
+   @Nullable
+   public CharSequence getSignalDescription() {
+      synchronized(this) {
+         return signalDescription;
+      }
+   }
+
    @Override
    public boolean setVariable(int variableId, @Nullable Object variable) {
       {
@@ -81,8 +111,17 @@
 
    @Override
    public void executeBindings() {
+      long flags;
+      boolean applyDescription;
+      CharSequence description;
       synchronized(this) {
+         flags = this.dirtyFlags;
          this.dirtyFlags = 0;
+         applyDescription = signalDescriptionSet;
+         description = signalDescription;
+      }
+      if (applyDescription && (flags & 0x3L) != 0) {
+         signalImageButtonView.setContentDescription(description);
       }
    }
 }
